When the list of coin packages gets shorter, the coin price list can be left with a chosen position that no longer exists. No package is highlighted, not even the default one, the adapter still reports the old position to the screens that ask for it, and the outside price text can keep the amount of a vanished package. A position that matches no package should count as no selection: report -1, and once the remaining packages are drawn, blank the old price and let the default package be chosen again. Valid choices, and choices made before the list is filled, must keep working.

The adapter keeps its choice as a bare integer in selectedPosition, and nothing ties that integer to the list it indexes. setSelectedPosition stores whatever it is given and redraws, getSelectedPosition hands the same number back, and the highlight condition compares it with the row being bound. As long as the list stays the same length this is fine. Once the list shrinks below the chosen position, the number points at nothing and nobody notices.

The condition in convert explains why the adapter cannot recover by itself. A row is selected either when it is flagged defaultSel and selectedPosition is exactly -1, or when selectedPosition is not -1 and equals the row's adapter position. A leftover position fails both halves for every row: it is not -1, so the default row is shut out, and no row has that position. The adapter stays in this state until somebody picks a package by hand.

Take six packages with position 5 chosen, then a reload that leaves four, with the one at position 1 flagged defaultSel. Today row 1 evaluates 5 == -1 as false and 5 == 1 as false, so it is drawn unselected like the others, and getSelectedPosition returns 5. Two screens read that value, and they probably use it to index their own price list, where 5 is out of bounds for four entries. With the new behaviour the first row to be bound finds that 5 is not below 4, resets the choice to -1 and blanks the price text. Row 1 then meets the default half of the condition and claims the selection, so the getter returns 1 afterwards. Between the reload and that bind it returns -1.

The obvious alternative is to reject bad positions in setSelectedPosition. I don't want that, for two reasons. It misses the main case, because the position was valid when it was set and only the list changed later. It would also break a caller that sets a position before the packages have arrived: with an empty list every position looks wrong at that moment. So the setter keeps storing what it gets, and the check happens where the value is used, in the getter and at bind time.

These two places deserve different treatment. The getter only translates: a position outside the list comes back as -1, but the field is left alone and no view is touched, since a read should not have side effects. Binding is where the choice is really dropped, because a row being bound means there are packages and the position can be judged against them. An early choice of 2 on an empty list therefore reads as -1 for now, survives, and takes effect when four packages come in. If packages arrive in several portions, an early choice beyond the first portion is dropped when that portion is drawn, which I accept.

The price text needs its own step. One of its jobs is to show the chosen package's price, and with no default row in the new list nothing would overwrite the old amount. Blanking it at the moment the leftover choice is dropped solves that, and the order is safe: the drop comes before the highlight condition, so a default row claiming the selection comes after the blanking. The view can be null, as the bottom sheet passes null for it, so the blanking has to allow for that. If the list becomes completely empty no row is bound and the text stays as it is; the getter still answers -1 there.

The value -1 is the right answer for an invalid choice because it is already the starting value, and the getter can return it today before any default row is bound. Callers should therefore already be prepared for it, though it is worth checking that both screens test for it before they index. Negative numbers other than -1 fall under the same rule. An explicit -1 is not a leftover and does not blank the price.

I measure against getData().size(), which assumes that adapter positions and list indexes line up. That holds as long as no header view is put above the packages, and I should confirm that neither screen adds one. A list replaced by different packages of the same length also keeps the choice at its position, since a position alone cannot tell that the package behind it has changed.

A test should pin down the shrinking case with and without a default package, including the blank price in the latter. It should also cover the boundary, where position 3 of four packages is kept and position 4 is dropped, a position set on an empty list that takes effect after filling, and a null price view. The comments describing -1 and the default item have to follow, because a default package can now take over again after an earlier choice has disappeared.

@@ -2,7 +2,9 @@
  * Shows coin packages with their price, coin count and an optional tag, highlights one package and
  * copies its price into an outside TextView. Selection starts at -1, and at that point a row
  * flagged defaultSel claims it when bound. After that, only the stored position is highlighted,
- * and setSelectedPosition redraws all rows.
+ * and setSelectedPosition redraws all rows. A stored position that lies outside the list counts
+ * as no selection: the next bind forgets it and blanks the outside price, and a row flagged
+ * defaultSel may then claim the selection again.
  */
 package app.adapter;
 
@@ -24,8 +26,9 @@
 
 public class CoinPriceAdapter extends BaseQuickAdapter<CoinPriceModel, BaseViewHolder> {
     /**
-     * -1 means no package has been chosen yet; convert overwrites it with the default item's
-     * adapter position when that row is bound.
+     * -1 means no package is chosen; convert overwrites it with the default item's adapter
+     * position when that row is bound. Until the next bind the value can lie outside the list,
+     * for example after the list got shorter, so read it through getSelectedPosition.
      */
     public int selectedPosition = -1;
     public TextView priceView;
@@ -35,6 +38,11 @@
         this.priceView = priceView;
     }
 
+    /**
+     * Stores the chosen position and redraws all rows. The position may be set before the list is
+     * filled. If it matches no package once rows are bound, it is dropped and the default item
+     * takes over, if there is one.
+     */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -58,7 +66,10 @@
             } else {
                 tagDesc.setVisibility(View.GONE);
             }
-            // the default item is selected only until the user picks one
+            // A position left over from a longer list matches no row and also keeps the default
+            // item from being selected, so it has to go before the check below.
+            dropStaleSelection();
+            // the default item is selected only while no package in the list is chosen
             if ((coinPriceModel.defaultSel && selectedPosition == -1) || (selectedPosition != -1 && selectedPosition == holder.getAdapterPosition())) {
                 // Storing the position here makes later binds of the default row take the second
                 // branch, so the row stays selected once selectedPosition is no longer -1.
@@ -77,7 +88,29 @@
         }
     }
 
+    /**
+     * Returns the position of the selected package, or -1 when nothing is selected or the stored
+     * position lies outside the current list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasPackageAt(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean hasPackageAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Forgets a stored position that matches no package and blanks the price that belonged to it.
+     * Only called while binding, when the list is known to hold packages.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition == -1 || hasPackageAt(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        if (priceView != null) {
+            priceView.setText("");
+        }
     }
 }
